When images fail to load or carry the wrong headers, the Glide/OkHttp bridge leaves no trace in logcat. Nothing shows:

- whether refresh() skipped for want of a context or client;
- whether it registered a new loader or paused Glide;
- which headers a download went out with;
- why a load failed (a real network error, a routine cancellation, an HTTP error, or a success response with no body);
- when a token replaced the shared headers.

Diagnostics are wanted for each of these steps. Header values must never be logged, only their names. Loading behaviour stays exactly as it is.

Today the module does all its work silently. refresh() returns early when appContext is null and does nothing visible when httpClient is null. It replaces Glide's GlideUrl loader when the client instance changes, then pauses or resumes the application-wide RequestManager, and none of these branches leaves a mark. MainActivity sets appContext, httpClient and paused and then calls refresh(), and it later nulls appContext and httpClient again. An ordering mistake there would leave images going through the wrong client, or not at all, with nothing to show for it.

The fetcher is just as quiet. loadData builds a request from the url's headers and then overlays the module's headers, which may be null until the first token arrives. onFailure hands the IOException straight to Glide, and the comment notes that a cancelled call ends there too. onResponse turns anything that is not a successful response with a body into an HttpException built from response.message() and response.code().

Take a 404. It becomes HttpException("…", 404), and the url is not attached anywhere in this class. Now take a 200 whose body() is null. It becomes an HttpException with code 200, which reads like a contradiction unless you know the null-body branch exists.

I want one tag for the whole module, TAG = "MGlideModule", and android.util.Log. The file already depends on the Android SDK through Context, so this needs only the import. I considered routing diagnostics through AppCoreBase, since core is a static field here, but nothing in this file calls it in a way I could copy. Its logging facilities, if any, would still have to be checked. Log is the plain choice.

Levels matter because Glide cancels loads constantly on scroll. A cancelled call in onFailure is therefore logged at debug level, and a real failure is a warning with the exception attached. I tell them apart with call.isCanceled() on the Call that OkHttp passes in. HTTP errors and the missing body in onResponse are warnings that include the url, the code and the message. The null-body case gets a separate " without body" suffix so that a 200 failure explains itself.

Taking the examples under the new lines: a 404 for some image url still fails the load with HttpException(message, 404), and logcat now shows "HTTP 404 <message> for <url>". A 200 with a null body still fails with HttpException(message, 200), and logcat shows the same line with "without body" before "for <url>". A cancelled call still reaches callback.onLoadFailed(e) and only produces "cancelled <url>" at debug.

Headers need care. The shared map comes from AuthManager and holds login headers, so their values must never reach logcat. In loadData I build the Request once into a local, log request.headers().names(), and pass that same Request to client.newCall. The names show whether the module's headers made it onto the request, and the values stay out. Building once instead of inline changes nothing about the call. When the module's map is still null, a separate debug line says so, because that is the usual reason an early image lacks its login headers. The assignment of callback stays before newCall and enqueue, so the comment about ordering remains true.

In refresh I log four things:
- the skipped case, as a warning;
- a null client, as a warning saying GlideUrl loading is left as it is (the null client keeps any earlier loader, as the existing comment says);
- registering versus replacing the loader, at debug, chosen by whether loader was null;
- whether Glide's requests are being paused or resumed.

I avoid claiming which loader Glide actually holds when loader is null. MainActivity resets loader to null while Glide's registry may still hold the old one, so "no loader" would be misleading.

In onToken I log how many headers were published and their key names, and I warn when both context and appContext are null. That call still goes to AuthManager with a null context exactly as now; I only make it visible.

Nothing a caller observes changes besides log output. refresh still returns void with the same early return. The fetcher still reports the same exceptions to the same callback. The headers map is still published in one assignment after being filled. SwitchRunnable's direct reads of headers and httpClient are untouched, and no public field changes name or type.

A test should pin down the behaviour around the logs:
- a 404 response still yields HttpException with code 404;
- a successful response with a null body still fails rather than calling onDataReady;
- a cancelled call still calls onLoadFailed once;
- the request passed to newCall carries the module's header overriding a same-named url header.

On the logging side, a Robolectric ShadowLog check can assert that no logged message contains a header value from the map, only its name.

@@ -9,6 +9,7 @@
 package com.views;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -47,6 +48,10 @@
  * Glide's app-wide requests are paused while paused is set.
  */
 public class MGlideModule {
+    /**
+     * Log tag for the module's diagnostics. Header values are never logged, only their names.
+     */
+    private static final String TAG = "MGlideModule";
     public static OkHttpClient httpClient;
     public static AppCoreBase core;
     public static Context appContext;
@@ -69,12 +74,18 @@
     public static synchronized void refresh() {
         Context context = appContext;
         if (context == null) {
+            Log.w(TAG, "refresh skipped: appContext is not set");
             return;
         }
         OkHttpClient client = httpClient;
         // A null client leaves any earlier loader in place; a new client instance, even one built
         // the same way, gets a new loader.
+        if (client == null) {
+            Log.w(TAG, "refresh: httpClient is not set, GlideUrl loading is left as it is");
+        }
         if (client != null && (loader == null || loader.client != client)) {
+            Log.d(TAG, loader == null ? "refresh: registering the OkHttp loader"
+                    : "refresh: replacing the OkHttp loader for a new client");
             loader = new OkHttpLoader(client);
             // replace drops Glide's other GlideUrl loaders, so every GlideUrl image goes through
             // this client.
@@ -83,6 +94,7 @@
         // Glide.with on the app context gives the application-wide RequestManager, so pausing here
         // holds all requests tied to it.
         RequestManager requests = Glide.with(context);
+        Log.d(TAG, "refresh: " + (paused ? "pausing" : "resuming") + " Glide requests");
         if (paused) {
             requests.pauseRequests();
         } else {
@@ -160,16 +172,29 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
+            Request request = builder.build();
+            if (extra == null) {
+                Log.d(TAG, "no module headers yet for " + url.toStringUrl());
+            }
+            // Only the header names are logged; their values may carry login data.
+            Log.d(TAG, "loading " + url.toStringUrl() + " with header names "
+                    + request.headers().names());
             // The callback is stored before enqueue because the response can arrive on an OkHttp
             // thread right after.
             this.callback = callback;
-            call = client.newCall(builder.build());
+            call = client.newCall(request);
             call.enqueue(this);
         }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // A cancelled call also ends here with its IOException.
+            // A cancelled call also ends here with its IOException; Glide cancels loads routinely,
+            // so that case is logged at debug level only.
+            if (call.isCanceled()) {
+                Log.d(TAG, "cancelled " + url.toStringUrl());
+            } else {
+                Log.w(TAG, "failed " + url.toStringUrl(), e);
+            }
             callback.onLoadFailed(e);
         }
 
@@ -184,7 +209,10 @@
                 callback.onDataReady(stream);
             } else {
                 // Example: a 404 fails the load with HttpException carrying the message and code
-                // 404.
+                // 404. A successful response without a body fails the same way, so the log says
+                // which case it was.
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message()
+                        + (body == null ? " without body" : "") + " for " + url.toStringUrl());
                 callback.onLoadFailed(new HttpException(response.message(), response.code()));
             }
         }
@@ -241,11 +269,16 @@
         @Override
         public void onToken() {
             Context ctx = context != null ? context : appContext;
+            if (ctx == null) {
+                Log.w(TAG, "onToken: no context to read the device headers with");
+            }
             // A new map is filled and then published in one assignment, so a fetcher starting
             // meanwhile sees the old map or the full new one.
             ArrayMap<String, String> next = new ArrayMap<>();
             next.putAll(AuthManager.getInstance().getHeaders(ctx, true));
             headers = next;
+            // Only the header names are logged; their values may carry login data.
+            Log.d(TAG, "onToken: published " + next.size() + " image headers " + next.keySet());
         }
     }
 }
